The arrival-screen tests only cover one happy path for photos: one picture, taken once, with the camera returning OK. Nothing checks that backing out of the camera leaves the grid alone and still lets the rider try again. Nothing checks that a delivery with more than one photo uploads each image under its own name and cleans up every local file. The camera steps are also written inline and tied to the first tile, so no second photo can be added without copying them. Cover these cases so that regressions in the photo grid show up.

Today arriveWithAPhoto does everything inline. It grants storage and camera on the application shadow, opens the confirm screen and taps `grid(a).getChildAt(0)`. It waits for a started-for-result intent and checks that it is `ACTION_IMAGE_CAPTURE`. It resolves `EXTRA_OUTPUT` through `Utils.getPath`, writes a 640x480 JPEG there with ImageIO, answers `RESULT_OK` and waits for the adapter count to reach 2. Each of those numbers is fixed to the one-photo case. Tile 0 is the add tile only while the grid is empty, and a count of 2 only means "one photo" when starting from 1.

The same test's comments describe how the grid behaves. Once a photo is in, position 0 holds it and tapping it opens the ImageViewer fragment. The add tile has therefore moved behind the photos, to the last position. A second photo needs a tap on the last child, not on child 0, and a wait for the count to go one higher than it was. Copying the inline block with adjusted indices would work, but it would spread the camera steps over several tests.

So I factor the camera round trip into a helper, takePhoto. It reads the adapter count first, as `before`. It waits until the grid has laid out that many children, so that `getChildAt(before - 1)` is not null, and taps that child. Then it runs the same steps as now: the intent check, the JPEG at the `EXTRA_OUTPUT` path and `RESULT_OK`. Last, it waits for the count to reach `before + 1`. For the first photo `before` is 1, so it taps child 0 and waits for 2. That is exactly what arriveWithAPhoto does today, so that test keeps every assertion it had: the camera action check simply moves into the helper. For a second photo `before` is 2, so it taps child 1 and waits for 3.

The wait on `getChildCount() == before` matters for the second photo. The present test taps child 0 right after the count becomes 2, and that is safe because a view already sits at position 0. A new position may not have a view until the grid lays out again. openConfirm already waits on the child count for the same reason, so this is the same pattern one step further on.

I also pull out the permission grant, because three tests now need it. The call stays exactly the same: `READ_EXTERNAL_STORAGE` and `CAMERA` on the application shadow. photoNeedsPermissions still grants only storage inline, because it tests the half-granted case and must not use the helper.

To read the local files behind the photos, I add photoFiles. It walks every position except the last, the add tile, casts each item to `ImageEntity` and wraps its `imagePath` in a `File`. With one photo this gives the same single file that arriveWithAPhoto reads now from position 0. With two photos it gives both. This keeps the "every position but the last is a photo" assumption in one place instead of in index arithmetic inside each test.

The first new case is arriveWithTwoPhotos. It takes two photos and checks that the adapter holds 3 items and that both local files exist. It sends the arrival and waits for the screen to finish. Then it checks the toast and `deliveryStatus` 4, as the one-photo test does, and that the order's `pics` holds two entries. The two entries must differ. If they shared a name, the second upload would overwrite the first in the store, and the order would point twice at one image. Each name is then looked up under the `delivery-photos/` prefix and must have a non-empty object. Both local files must be gone afterwards.

I write the pics checks with `get(i)` and string concatenation. That matches the existing `pics.get(0)` use and does not rely on the element type, which I only know as whatever `get` returns. `pics` is probably a List, given `get(0)`, so `size()` should be available on it.

The second new case is cameraCancelledAddsNoPhoto. After granting permissions it taps tile 0, takes the camera intent and answers `RESULT_CANCELED`, without writing any file. The adapter count must still be 1. Tapping tile 0 again must start another `ACTION_IMAGE_CAPTURE`, not the viewer, so the ImageViewer tag must find no fragment. The screen must still be open. This pins down the risk that a cancelled capture is added as an empty or broken entry. Such an entry would then fail at upload or show a blank tile. I check the count right after `receiveResult`, because a cancel should not set off any background work worth waiting for.

photoNeedsPermissions gains one more check. After both refusals the adapter still holds a single item. It already asserts that no camera intent was queued. The count check also covers the grid, so a refusal cannot leave a placeholder behind.

The two photo-writing tests carry `@GraphicsMode(NATIVE)` like the present one, since the app probably decodes or compresses the JPEG. The cancel test writes no image, so it does not need it. takePhoto throws Exception because ImageIO.write does, and the two photo-writing tests already declare that.

The file's opening comment says the test "waits for the grid to hold two items" and that the camera opens "from its first tile". Both become wrong once a second photo exists, so I reword them: the add tile is the last one, and the grid grows by one item. The inline comment in arriveWithAPhoto about the count of 2 stays true, because with one photo the helper waits for exactly 2. I keep that comment but attribute the wait to the helper.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for photoFiles. Everything else these tests call, except `pics.size()`, already appears in the file in the same form: tap, button, openConfirm, next, the shadow calls, backend.order, backend.ossObject and ShadowToast.

A worked example on D1008. Today one photo gives a count of 2 and one pic, whose object is non-empty. Under the new two-photo case, the first takePhoto taps child 0 and waits for 2. The second taps child 1 and waits for 3. photoFiles returns two files from positions 0 and 1. After sending, `pics.size()` must be 2 with two different names, both stored objects must be non-empty and neither local file may remain. In the cancel case the count stays at 1 and the next tap on child 0 yields a second capture intent.

@@ -1,8 +1,9 @@
 /*
  * Drives the arrival screen in Robolectric against the stub backend. Each test signs in a rider,
  * opens the order detail, taps its action button and starts the screen the detail asked for a
- * result of. The photo grid opens the camera from its first tile. The test writes a real JPEG to
- * the output URI the app chose, returns RESULT_OK and waits for the grid to hold two items.
+ * result of. The photo grid opens the camera from its add tile, the last one. The test writes a
+ * real JPEG to the output URI the app chose, returns RESULT_OK and waits for the grid to grow by
+ * one item.
  * Permissions are granted or withheld on the application shadow before tapping. Backend order
  * fields are read afterwards to see what the screen sent.
  */
@@ -29,6 +30,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -64,15 +67,20 @@
         return a.findViewById(R.id.image_grid);
     }
 
-    /** A photo taken, uploaded and viewable; the arrival sent with it; the sign screen next. */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)  // as the README's run command draws
-    public void arriveWithAPhoto() throws Exception {
-        // Both permissions are granted before the first tap. photoNeedsPermissions shows that a
-        // missing one gives a toast and opens no camera.
+    private static void grantPhotoPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        FragmentParentActivity a = openConfirm("D1008");
-        tap(grid(a).getChildAt(0));
+    }
+
+    /**
+     * Taps the add tile, the last one in the grid, writes a 640x480 JPEG where the camera intent
+     * asked for its output, returns RESULT_OK and waits for the grid to grow by one.
+     */
+    private static void takePhoto(FragmentParentActivity a) throws Exception {
+        int before = grid(a).getAdapter().getCount();
+        // A new position may have no view until the grid lays out again, so getChildAt would
+        // return null without this wait.
+        TestSupport.waitFor(() -> grid(a).getChildCount() == before);
+        tap(grid(a).getChildAt(before - 1));
         TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
         Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -83,14 +91,35 @@
         // file there would be nothing to upload.
         ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", photo);
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
-        // A count of 2 means the photo joined the grid. Position 0 now holds the photo: tapping it
-        // opens the ImageViewer fragment instead of the camera.
-        TestSupport.waitFor(() -> grid(a).getAdapter().getCount() == 2);
+        TestSupport.waitFor(() -> grid(a).getAdapter().getCount() == before + 1);
+    }
+
+    /** The local files behind the photos in the grid, every position but the add tile at the end. */
+    private static List<File> photoFiles(Activity a) {
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < grid(a).getAdapter().getCount() - 1; i++) {
+            files.add(new File(((ImageEntity) grid(a).getItemAtPosition(i)).imagePath));
+        }
+        return files;
+    }
+
+    /** A photo taken, uploaded and viewable; the arrival sent with it; the sign screen next. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)  // as the README's run command draws
+    public void arriveWithAPhoto() throws Exception {
+        // Both permissions are granted before the first tap. photoNeedsPermissions shows that a
+        // missing one gives a toast and opens no camera.
+        grantPhotoPermissions();
+        FragmentParentActivity a = openConfirm("D1008");
+        // takePhoto checks the camera intent and waits for a count of 2, which means the photo
+        // joined the grid. Position 0 now holds the photo: tapping it opens the ImageViewer
+        // fragment instead of the camera.
+        takePhoto(a);
         tap(grid(a).getChildAt(0));
         assertTrue(a.getSupportFragmentManager().findFragmentByTag("ImageViewer").isAdded());
         // The local file behind the ImageEntity at position 0 must still exist before the arrival
         // is sent. After sending, it is checked to be deleted.
-        File uploaded = new File(((ImageEntity) grid(a).getItemAtPosition(0)).imagePath);
+        File uploaded = photoFiles(a).get(0);
         assertTrue(uploaded.exists());
         ((EditText) a.findViewById(R.id.edit_note)).setText("放在门口");
         tap(button(a));
@@ -111,6 +140,54 @@
         assertEquals(OrderCheckFragment.class, check.getIntent().getSerializableExtra(FragmentParentActivity.KEY_FRAGMENT));
     }
 
+    /** Two photos in one arrival: each uploaded under its own name, both local files removed. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)  // as the README's run command draws
+    public void arriveWithTwoPhotos() throws Exception {
+        grantPhotoPermissions();
+        FragmentParentActivity a = openConfirm("D1008");
+        takePhoto(a);
+        takePhoto(a);
+        assertEquals(3, grid(a).getAdapter().getCount());
+        List<File> uploaded = photoFiles(a);
+        assertEquals(2, uploaded.size());
+        for (File f : uploaded) {
+            assertTrue(f.exists());
+        }
+        tap(button(a));
+        TestSupport.waitFor(a::isFinishing);
+        assertEquals("订单O2008已确认送达", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, backend.order("D1008").deliveryStatus);
+        // Two distinct names: a shared name would let the second upload overwrite the first.
+        assertEquals(2, backend.order("D1008").pics.size());
+        assertFalse(("" + backend.order("D1008").pics.get(0)).equals("" + backend.order("D1008").pics.get(1)));
+        for (int i = 0; i < 2; i++) {
+            assertTrue(backend.ossObject("delivery-photos/" + backend.order("D1008").pics.get(i)).length > 0);
+        }
+        for (File f : uploaded) {
+            assertFalse(f.exists());
+        }
+    }
+
+    /** Backing out of the camera adds no photo; the add tile stays and opens the camera again. */
+    @Test
+    public void cameraCancelledAddsNoPhoto() {
+        grantPhotoPermissions();
+        FragmentParentActivity a = openConfirm("D1008");
+        tap(grid(a).getChildAt(0));
+        TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+        // No file is written: a cancelled camera leaves nothing at EXTRA_OUTPUT.
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid(a).getAdapter().getCount());
+        // Position 0 is still the add tile: tapping it asks for the camera again, not the viewer.
+        tap(grid(a).getChildAt(0));
+        TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("ImageViewer"));
+        assertFalse(a.isFinishing());
+    }
+
     /** Each missing permission has its own text, and no camera opens. */
     @Test
     public void photoNeedsPermissions() {
@@ -122,8 +199,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         tap(grid(a).getChildAt(0));
         assertEquals(a.getString(R.string.text_error_permission), ShadowToast.getTextOfLatestToast());
-        // Nothing is queued for a result after either refusal, so no camera intent was sent.
+        // Nothing is queued for a result after either refusal, so no camera intent was sent, and
+        // the grid still holds only the add tile.
         assertNull(shadowOf(a).peekNextStartedActivityForResult());
+        assertEquals(1, grid(a).getAdapter().getCount());
     }
 
     /** An arrival answered with 8019: declining the intercept keeps the delivery going; the arrival then passes. */
